The corrupted diamated forest biome only registers its custom trees, grass and flowers if `createBiome` has already run when `init` is called. If `init` runs first, none of the three features is registered at all.

There is a second problem. Each call to `createBiome` builds new feature objects and overwrites the recorded ones. A biome built by an earlier call can then hold features that never reach the registry.

Registration order also follows hash order rather than the order in the file.

The three features should exist once, independently of `createBiome`. `init` should always register all of them, in their declared order. Every biome built should use exactly the registered objects.

Today the three custom vegetal features are built inline inside `createBiome`. Each one is passed through `register` on its way into `m_47842_`. `register` puts the feature into `CONFIGURED_FEATURES` under `bdr:<name>_corrupted_diamated_florest` and hands the same object back. `init` then walks that map and registers each entry in `BuiltinRegistries.f_123861_`. The file's own header and the comment in `init` already admit the weak spot: the map is only filled as a side effect of `createBiome`, so the whole scheme rests on call order.

The program probably gets the order right today. `BdrModBiomes` builds `CORRUPTED_DIAMATED_FLOREST` from `createBiome()` in a static field and calls `init()` separately. Still, that ordering is an unstated contract between two classes, and nothing here enforces it.

Take the first example, where `init` is reached before any `createBiome` call. Under the present lines the surface builder is registered. The forEach then runs over an empty map and registers nothing, and the biome is added to the WARM list. Later a biome is built whose trees, grass and flowers are configured features unknown to the registry.

The second example is `createBiome` being called twice before `init`. The first call puts three objects into the map. The second call builds three fresh objects under the same three keys, and `put` replaces the first set. `init` registers the second set only, so the biome from the first call holds three unregistered features.

The third weakness is smaller. The map is a `HashMap`, and the comment in `init` says plainly that iteration does not follow the `register` calls. Registration order therefore depends on the hash codes of the three resource locations rather than on anything a reader can see.

The fix I want is to give the features the same treatment the file already gives the surface builder. `SURFACE_BUILDER` is a single static constant: it is attached in `createBiome` and registered in `init`, and its comment stresses that both places refer to the same object. I will make the trees, grass and flower features static final constants, `TREES`, `GRASS` and `FLOWER`. Each is initialised by one `register` call with exactly the expression that is now nested inside `m_47842_`. `createBiome` then passes those constants to `m_47842_` in the same three places and in the same order. Because the constants exist as soon as the class is initialised, the map is full before any static method of the class can run. That holds whether the first call from outside is `createBiome` or `init`.

I considered two alternatives. One is to keep the inline construction and have `init` call `createBiome` itself when the map is empty. That would throw away a biome just to fill the map. It would also not fix the second example, where two calls still produce two sets of objects. The other is to add a guard in `register` against repeated names. That only turns a silent overwrite into a failure and leaves the order dependence in place. Building each feature once removes both problems at the root, and it matches the pattern already set by `SURFACE_BUILDER`.

Static initialisation order now matters inside the file. `CONFIGURED_FEATURES` is currently declared at the bottom, after `init`. The constants' initialisers call `register`, which writes to that map. Java initialises static fields in textual order, so if the map stayed at the bottom, `register` would run while the field was still null and throw. I will therefore move the map declaration above the feature constants and note why in its comment. The old comment explaining that the late declaration is harmless becomes false and goes away with it.

In the same move I will switch the map to a `LinkedHashMap`. The forEach in `init` will then register the features in the order of the `register` calls: trees, grass, then flower. That replaces the `HashMap` import with `java.util.LinkedHashMap`, since nothing else in the file uses `HashMap`.

Several comments need mending. The header paragraph claims `createBiome` has to run before `init`. It will instead say the features are built once at class initialisation, registered in recorded order, and the same objects every call. The comment in `init` about hash order and an empty map becomes a statement that iteration follows the `register` calls and the map is never empty there. The explanatory comments that sat beside each inline feature move onto the new constants unchanged in substance: the 3 attempts plus a 10 percent chance of a fourth for trees, the -0.8 noise threshold with 5 and 4 for grass, and `m_64158_(4)` applied last for flowers. The remark in `register` about nesting inside `m_47842_` is reworded to say the returned object lets each constant be initialised with a single call.

For callers nothing visible changes. `createBiome` keeps its signature and still returns a biome with the same surface builder, the same two structures, and the three vegetal features added before the default groups. `init` keeps its signature. It registers the surface builder under the same name and the three features under the same three names, and it adds the same WARM entry with weight 100. `BdrModBiomes` keeps compiling and gets the same biome. The only observable differences are the registration order of the three features and that repeated `createBiome` calls now share feature objects.

Class initialisation timing stays practically the same. The constants are built when the class is first touched, which in the present program is the `createBiome()` call from `BdrModBiomes`' static field, exactly when the inline construction happens now. The tree decorator `INSTANCE` fields and the vanilla feature and decorator objects are referenced at that same moment as before.

A test should call `init` on a fresh class state without calling `createBiome` first. It should then check that `bdr:trees_corrupted_diamated_florest`, `bdr:grass_corrupted_diamated_florest` and `bdr:flower_corrupted_diamated_florest` are all present in the configured feature registry. A second check should call `createBiome` twice and assert that the vegetal features of both biomes are the very instances found under those registry names. A third should assert that the three names were registered in the order trees, grass, flower.

@@ -1,16 +1,17 @@
 /*
  * Builds a custom biome and registers its generation pieces with the game's built-in registries.
  * createBiome assembles sound and visual effects, a surface builder, structures, trees, grass and
- * flowers. Each custom feature passes through register, which records it in the shared
- * CONFIGURED_FEATURES map. init then registers the surface builder and every recorded feature and
- * adds the biome to Forge's WARM list. createBiome has to run before init, or the map is still
- * empty when init iterates it.
+ * flowers. Each custom feature is built once, when the class is initialised, and passes through
+ * register, which records it in the shared CONFIGURED_FEATURES map. init then registers the
+ * surface builder and every recorded feature, in the order they were recorded, and adds the biome
+ * to Forge's WARM list. Because the features exist before any method runs, init registers them
+ * whether or not createBiome has been called, and every createBiome call attaches the same objects.
  */
 package net.mcreator.imporvedmc.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.imporvedmc.init.BdrModBiomes;
@@ -54,6 +55,33 @@
 	 * bdr:corrupted_diamated_florest in init, so both places refer to the same object.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50497_.m_49966_(), Blocks.f_50080_.m_49966_(), Blocks.f_50080_.m_49966_()));
+	/**
+	 * Every configured feature of this biome, keyed by its bdr name. It is declared before the
+	 * feature constants below because their initializers call register, and static fields are
+	 * initialised in file order. A LinkedHashMap keeps the order of the register calls.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+	/**
+	 * Filed under bdr:trees_corrupted_diamated_florest. The extra-chance config of 3, 0.1 and 1
+	 * gives 3 attempts plus a 10 percent chance of one more, so 3 or 4; the leave, trunk and fruit
+	 * decorators of this mod are attached to every tree it places.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50207_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), new SimpleStateProvider(Blocks.f_50215_.m_49966_()),
+			new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
+			ImmutableList.of(CorruptedDiamatedFlorestLeaveDecorator.INSTANCE, CorruptedDiamatedFlorestTrunkDecorator.INSTANCE, CorruptedDiamatedFlorestFruitDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1))));
+	/**
+	 * Filed under bdr:grass_corrupted_diamated_florest. The noise config chooses 5 grass attempts
+	 * where the noise is below -0.8 and 4 elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	/**
+	 * Filed under bdr:flower_corrupted_diamated_florest, with m_64158_(4) applied last, after both
+	 * decorator steps.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 	public static Biome createBiome() {
 		// The same soul_sand_valley loop location is wrapped in two new SoundEvent objects, one
 		// for m_48023_ and one inside a Music built with 12000, 24000 and true.
@@ -64,23 +92,11 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// register files this tree feature under bdr:trees_corrupted_diamated_florest and hands it
-		// back unchanged, so the map entry and the biome's copy are one object. The extra-chance
-		// config of 3, 0.1 and 1 gives 3 attempts plus a 10 percent chance of one more, so 3 or 4;
-		// the leave, trunk and fruit decorators of this mod are attached to every tree it places.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50207_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), new SimpleStateProvider(Blocks.f_50215_.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(
-						ImmutableList.of(CorruptedDiamatedFlorestLeaveDecorator.INSTANCE, CorruptedDiamatedFlorestTrunkDecorator.INSTANCE, CorruptedDiamatedFlorestFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1f, 1)))));
-		// The noise config chooses 5 grass attempts where the noise is below -0.8 and 4 elsewhere,
-		// and the feature is stored as bdr:grass_corrupted_diamated_florest.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// Stored as bdr:flower_corrupted_diamated_florest, with m_64158_(4) applied last, after
-		// both decorator steps.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// The three custom vegetal features are the shared constants built when the class was
+		// initialised, so every call attaches the same objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// These shared default groups are added to the same builder after the three custom vegetal
 		// features.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -98,25 +114,19 @@
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bdr", "corrupted_diamated_florest"), SURFACE_BUILDER);
-		// Iteration follows HashMap order, not the order of the register calls. No features are
-		// registered here if createBiome has not run yet.
+		// Iteration follows the order of the register calls: trees, grass, then flower. The map is
+		// filled during class initialisation, so it is never empty here.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome key comes from passing BdrModBiomes.CORRUPTED_DIAMATED_FLOREST to m_7981_ of
 		// BuiltinRegistries.f_123865_ and wrapping the result with Registry.f_122885_.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BdrModBiomes.CORRUPTED_DIAMATED_FLOREST)), 100));
 	}
 
-	/**
-	 * It is declared after init and filled only by register calls. Static field initialization
-	 * finishes before any static method is called from outside the class, so init sees the map
-	 * even though the field appears later in the file.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// The key joins the short name with a suffix, so "trees" becomes
 		// bdr:trees_corrupted_diamated_florest. A repeated name replaces the earlier entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("bdr", name + "_corrupted_diamated_florest"), configuredFeature);
-		// Returning the same object lets these calls sit nested inside the m_47842_ arguments.
+		// Returning the same object lets each feature constant be initialised with a single call.
 		return configuredFeature;
 	}
 }
